The pill button on the policy row decides its look from the agreement state in several scattered places. The label colour rule is written out twice, once for the button and once for its text, so a restyle can easily change one and miss the other. The white and grey previews also repeat the same layout in full, differing only in the agreement value. Each colour rule and the preview layout should be stated once. Both states must look exactly as they do today, and callers should notice nothing.

`PolicyPillButton` takes `hasAgreed` and turns it into a look in four separate conditionals: the container colour, the content colour, the border and the colour of the `Text`. Two of these are the same expression, `if (hasAgreed) greyE7 else grey27`, once in `ButtonDefaults.buttonColors` and once on the label. The existing comment on the label even says that it uses the same rule as `contentColor`, so the link between the two is held by a comment and not by the code.

The risk is practical. If someone changes the agreed label colour in `buttonColors` only, the visible text does not change, because the explicit `color` on `Text` wins. If they change only the `Text`, the label looks right, but the button's content colour is now out of step for anything else that reads it. Computing the value once and passing it to both places removes that trap.

I considered dropping the `color` argument from `Text` and letting the label inherit the button's content colour. That would be shorter, but the comment there gives the reason for the argument: it takes precedence over any colour carried by `titleSmall`. If that typography style has its own colour, an inherited content colour would lose to it and the label could change. So the argument stays, now fed from a local `contentColor`, and the comment is reworded to match.

The container colour and the border are each decided once, so they are not duplicates, but they depend on the same flag. I move them next to `contentColor` at the top of the function, so that everything `hasAgreed` affects reads as one group and the `Button` call only receives finished values. I keep three plain conditionals and do not bundle them into a style holder, because two states and three values do not justify another type. The border keeps its `null` branch, which is what leaves the white pill without an outline.

With `hasAgreed = true`, the present code gives a `grey30` container, `greyE7` as content colour, `greyE7` again on the label, and a 0.5dp border in white at 0.1 alpha. The new locals hold exactly those values, and the label and the button colours both read the single `greyE7`. With `hasAgreed = false`, the container is `white`, both content uses are `grey27` and the border is `null`, before and after. The locals are computed from the parameter each time the function composes, so a change of `hasAgreed` still updates all of them together, and no `remember` is needed.

The previews have the same kind of repetition. The grey one repeats the theme wrapper, the `Column` with `wrapContentSize` and 16dp padding, and the two empty callbacks, all of which the white one also has; only the `hasAgreed` argument differs. Its doc comment promises the same layout as the white preview, which today holds only as long as both copies are edited together. I turn the white body into a private composable that takes `hasAgreed`, and each preview becomes a single call with `false` or `true`.

Both preview functions keep their names and their doc comments, which remain accurate: the white one still renders inside the app theme with no-op callbacks, now through the shared composable. That composable is private, as the previews are, so it adds nothing for other files to call. `PolicyPillButton` is private too and its parameters stay as they are. No new imports are needed, since everything used is already referenced in these lines.

A test for this should pin the rendering in both states, because that is what must not move. A screenshot comparison of the row with `hasAgreed` set to `false` and to `true` would cover the container, the label colour and the presence or absence of the outline. It is also worth switching the flag on an already composed row, to confirm that the container, label and border all change together.

@@ -78,6 +78,16 @@
     hasAgreed: Boolean,
     onClick: () -> Unit,
 ) {
+    val containerColor = if (hasAgreed) grey30 else white
+    val contentColor = if (hasAgreed) greyE7 else grey27
+    // A 0.5dp border at 10% white alpha appears only in the agreed state. A null border draws
+    // no outline on the white pill.
+    val border = if (hasAgreed) {
+        BorderStroke(width = 0.5.dp, color = white.copy(alpha = 0.1f))
+    } else {
+        null
+    }
+
     // The 44dp minimum keeps short labels at a fixed floor, and fillMaxHeight then lifts both
     // pills to the row's intrinsic height.
     Button(
@@ -86,28 +96,19 @@
             .heightIn(min = 44.dp)
             .fillMaxHeight(),
         colors = ButtonDefaults.buttonColors(
-            containerColor = if (hasAgreed) grey30 else white,
-            contentColor = if (hasAgreed) greyE7 else grey27,
+            containerColor = containerColor,
+            contentColor = contentColor,
         ),
-        border = if (hasAgreed) {
-            // A 0.5dp border at 10% white alpha appears only in the agreed state.
-            BorderStroke(
-                width = 0.5.dp,
-                color = white.copy(alpha = 0.1f)
-            )
-        } else {
-            // A null border draws no outline on the white pill.
-            null
-        },
+        border = border,
         contentPadding = PaddingValues(12.dp),
     ) {
-        // The color is set here with the same rule as contentColor, so it takes precedence over
+        // contentColor is also passed to the label directly, so it takes precedence over
         // any color carried by titleSmall.
         Text(
             text = text,
             style = MaterialTheme.typography.titleSmall,
             textAlign = TextAlign.Center,
-            color = if (hasAgreed) greyE7 else grey27,
+            color = contentColor,
         )
     }
 }
@@ -117,6 +118,13 @@
  */
 @Composable
 private fun PreviewPolicyPillButtonRowWhite() =
+    PreviewPolicyPillButtonRow(hasAgreed = false)
+
+/**
+ * Layout shared by both previews, which differ only in the agreement state.
+ */
+@Composable
+private fun PreviewPolicyPillButtonRow(hasAgreed: Boolean) =
     BellevelTheme {
         Column(
             modifier = Modifier
@@ -124,7 +132,7 @@
                 .padding(16.dp),
         ) {
             PolicyPillButtonRow(
-                hasAgreed = false,
+                hasAgreed = hasAgreed,
                 onPrivacyPolicyClick = {},
                 onTermsConditionsClick = {},
             )
@@ -136,16 +144,4 @@
  */
 @Composable
 private fun PreviewPolicyPillButtonRowGrey() =
-    BellevelTheme {
-        Column(
-            modifier = Modifier
-                .wrapContentSize()
-                .padding(16.dp),
-        ) {
-            PolicyPillButtonRow(
-                hasAgreed = true,
-                onPrivacyPolicyClick = {},
-                onTermsConditionsClick = {},
-            )
-        }
-    }
+    PreviewPolicyPillButtonRow(hasAgreed = true)
